The home dashboard's daily report card only ever shows yesterday. A shop owner who wants the takings of an earlier day cannot get them from this card, and when the report fails to load the card says nothing and offers no way to try again.

Let the user choose any day up to yesterday from the date on the card, which should look selectable, and return to yesterday easily. Yesterday stays the default. A chosen day should survive recreation of the screen. Figures must never appear under a different day, and a failed or unreadable report should say so and allow a retry.

The report request has its day built in. getOrderListData takes the current time minus 24 hours, formats it with dft and puts it into the JSON under "date". It is private, takes no argument and is called once at the end of initialize, so nothing the user does can change the day or start a second request.

The request already carries a date, so the need is on the client side. If today is 2024-05-10, the present lines send "date": "2024-05-09" and nothing else is possible. With the new lines the same start still sends 2024-05-09, and choosing 3 May sends "date": "2024-05-03" with the same action name, "daily_report", and the same location_id. I assume the server answers for older days, since it is given an explicit date, but that still has to be checked against the real service.

For the control I use the date text already on the card. tv_date_order becomes clickable and opens the platform DatePickerDialog. A separate pair of previous and next buttons would need new views in the layout, and reaching a day three weeks back would take many taps. Because a plain text does not look tappable, the date gets a small "▾" after it, both while loading and when the report is shown.

I keep two pieces of state instead of one. pickedDay is what the user chose, and null means "follow yesterday". reportDay is the day of the latest request. If I stored only one date, a dashboard left on the default and restored the next morning would come back with a day that is no longer yesterday. With null saved for the default, the restored screen works out yesterday again, which is what the present code does on every start.

The upper limit is yesterday, because the card is a closed daily report and that is the latest day it requests now. The picker gets a maxDate, but I do not rely on it alone. selectReportDay keeps a day only if it is earlier than yesterday() and otherwise goes back to null. Comparing strings is safe here because the year-month-day form is zero-padded and sorts in date order. If 2024-05-10 arrives on that same day, the comparison with "2024-05-09" is false, so the card falls back to 9 May.

Returning to the default should not mean scrolling through months, so the dialog gets a neutral button labelled 昨天. It passes yesterday() through the same selectReportDay, which clears pickedDay. Choosing the day that is already on the card does nothing, unless its last load failed, in which case it loads again.

Once there can be more than one request, replies can arrive out of order. Suppose the user picks 3 May and then 4 May while the first request is still open. Without protection the reply for 3 May could overwrite the card after the one for 4 May. So a new load first cancels the requests tagged with this fragment, and each callback also compares its own day with reportDay. The comparison matters because a reply may already have been queued when the cancel happens.

The loading dialog needs the same care. CustomProgressDialog is opened and closed through calls that name no particular request, so an outdated onFinish could close the dialog of the newer one. onFinish therefore closes it only when its day is still reportDay, and the new load closes any earlier dialog itself. That early cleanup runs only when reportDay is already set, so the first load does not close a dialog that some other screen part may have opened.

The figures must not outlive their day either. As soon as a load starts, the card shows the requested day with "¥--" for the amount and dashes for the credited amount and the fee. This also replaces whatever the layout shows at first start. Leaving the old figures under the new date until the reply came would be worse than a short placeholder, particularly if that reply never came.

At present onError only calls super, and a reply without "success" is dropped, so the card stays as it was with no explanation. That was already unhelpful for one fixed day, and with a choice of days it would leave the user guessing. showReportFailed now keeps the dashes, says that the data for that day could not be obtained, and lets a tap on the amount retry. The tap does nothing unless reportFailed is set, so an ordinary tap on a loaded amount has no effect.

Older days also make incomplete replies more likely, for instance a day without any trade. With total_money equal to "", the present setContent writes the date and then throws NumberFormatException from toDouble(). I compute the total before any view changes, and showReport turns a reply Gson cannot map, a missing total or a non-numeric total into the failed state. For valid values such as "100.5" and "20" the amount line is built by the same ArithUtil.add call as now. If the reply carries no date, the requested day is shown instead.

I leave the parameter building as it behaves today and only move it into buildReportParams. A location id that Integer.valueOf rejects still ends in a printed stack trace and null parameters, and the request still goes out. Changing that would be a different decision about what the server should receive, and this feature does not depend on it.

The lifecycle adds two points. An open picker must be dismissed in onDestroy, otherwise its window outlives the activity. Some older platform versions report the date when the dialog is dismissed, so selectReportDay returns early when the fragment has no view. The callbacks make the same check before touching the card, because onError now writes to views where it previously did nothing.

A test should pin down the day logic first: the default sends yesterday, an earlier pick sends exactly that day, and today or later falls back to yesterday. It should then deliver a late reply for the first of two picks and check that both the card and the loading dialog are left alone. Finally, an error, a reply without "success" and an empty total_money should each end in the retry text, and recreation should restore a picked day but not a stored copy of the default.

@@ -2,19 +2,24 @@
  * Shows a shop's home dashboard and feeds it from two sources: a daily-report request and an
  * EventBus subscription. initialize registers with EventBus, shows the stored shop name, routes
  * every tile click to the single onClick dispatcher and starts the report request. The request
- * puts the stored location id and yesterday's date into JSON, passes it through EncryptionUtils,
+ * puts the stored location id and the report day into JSON, passes it through EncryptionUtils,
  * posts it with OkGo tagged with this fragment, and on a matching reply parses HomeOrderBean into
- * the summary views. onDestroy undoes the setup by closing the loading dialog, cancelling requests
- * carrying this tag and unregistering from EventBus.
+ * the summary views. The report day is yesterday until the user picks an earlier one by tapping
+ * the date; a report that cannot be shown leaves a hint, and tapping the amount loads it again.
+ * onDestroy undoes the setup by closing the loading dialog and the date picker, cancelling
+ * requests carrying this tag and unregistering from EventBus.
  */
 package com.lorneria.businesscircle.fragment.order
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorneria.businesscircle.R
 import com.lorneria.businesscircle.activity.CaptureActivity
 import com.lorneria.businesscircle.activity.Main2Activity
@@ -45,6 +50,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.lf_home_page.*
@@ -61,6 +67,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key of the report day the user picked.
+ */
+private const val STATE_PICKED_DAY = "picked_day"
+
+/**
+ * Follows the date on the report card to show that it can be tapped.
+ */
+private const val REPORT_DAY_MARK = " ▾"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class OrderHomeFragment : BaseFragment(), View.OnClickListener {
 
 
@@ -74,6 +92,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -104,6 +123,8 @@
         lin_near.setOnClickListener(this)
         lin_union.setOnClickListener(this)
         lin_query.setOnClickListener(this)
+        tv_date_order.setOnClickListener(this)
+        tv_money_order.setOnClickListener(this)
         tv_more_order.setOnClickListener(this)
         tv_more_order_month.setOnClickListener(this)
         tv_more_order_trade.setOnClickListener(this)
@@ -185,6 +206,19 @@
     var dft2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
+     * The report day chosen by the user in dft's pattern, or null while the card follows yesterday.
+     */
+    private var pickedDay: String? = null
+
+    /**
+     * The day of the latest report request. Replies for any other day are outdated.
+     */
+    private var reportDay: String? = null
+
+    private var reportFailed: Boolean = false
+    private var reportDialog: DatePickerDialog? = null
+
+    /**
      * Reads the text with dft2 and writes it back with dft, dropping the time. Parsing starts at
      * the beginning of the string and ignores trailing text, so a value that also has seconds
      * gives the same date. A string that does not begin in dft2's pattern returns an empty string.
@@ -203,89 +237,213 @@
     }
 
     /**
-     * 查询首页前一天的营业数据
+     * Yesterday is now minus 86,400,000 ms (24 h), computed as a Long. dft formats it as
+     * year-month-day in the device's default time zone.
+     */
+    private fun yesterday(): String {
+        val time = System.currentTimeMillis() - DAY_MILLIS
+        return dft.format(time)
+    }
+
+    /**
+     * 选择日报日期，最晚为前一天
+     */
+    private fun showReportDayPicker() {
+        val host = activity ?: return
+        val calendar = Calendar.getInstance()
+        // reportDay was written by dft, so dft can read it back.
+        calendar.time = dft.parse(reportDay)
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            selectReportDay(dft.format(calendar.time))
+        }
+        val dialog = DatePickerDialog(host, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis() - DAY_MILLIS
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "昨天",
+                DialogInterface.OnClickListener { _, _ -> selectReportDay(yesterday()) })
+
+        reportDialog?.dismiss()
+        reportDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Yesterday or any later day puts the card back to following yesterday. The day already on
+     * the card is loaded again only if its last load failed.
+     */
+    private fun selectReportDay(day: String) {
+        // Some older platform versions report the date when the dialog is dismissed, which
+        // onDestroy does after the views are gone.
+        if (view == null) {
+            return
+        }
+        // Days in dft's pattern are zero-padded, so they compare in date order.
+        pickedDay = if (day < yesterday()) day else null
+        if ((pickedDay ?: yesterday()) == reportDay && !reportFailed) {
+            return
+        }
+        getOrderListData()
+    }
+
+    /**
+     * 查询首页所选日期的营业数据，未选择日期时查询前一天
      */
     private fun getOrderListData() {
+        val day = pickedDay ?: yesterday()
+        // A request for an earlier choice is cancelled and its dialog closed. The first load has
+        // nothing of its own to clean up.
+        if (reportDay != null) {
+            OkGo.getInstance().cancelTag(this)
+            CustomProgressDialog.stopLoading()
+        }
+        reportDay = day
+        showReportPending(day)
+
         // The dialog opened here is closed in onFinish, which OkGo calls after success or error,
         // and also in onDestroy.
         CustomProgressDialog.showLoading(activity)
-        var jsonObj: JSONObject?
-        var params: Map<String, String>? = null
-        try {
-            jsonObj = JSONObject()
-            // Integer.valueOf throws NumberFormatException on a null, empty or non-numeric stored
-            // id; it is caught below together with JSONException, and the request is still sent
-            // without parameters.
-            val slid = Integer.valueOf(ShareUtils.getSlid())
-            jsonObj!!.put("location_id", slid)
-            // Yesterday is now minus 86,400,000 ms (24 h), computed as a Long. dft formats it as
-            // year-month-day in the device's default time zone.
-            val time = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
-            val yesterday = dft.format(time)
-            jsonObj!!.put("date", yesterday)
-
-            LogUtils.e("订单的参数", jsonObj!!.toString())
-
-            // The JSON text goes to EncryptionUtils.getParams together with the action name
-            // "daily_report", which produces the form parameters.
-            params = EncryptionUtils.getParams("daily_report", jsonObj!!.toString())
-
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        } catch (e1: NumberFormatException) {
-            e1.printStackTrace()
-        }
+        val params: Map<String, String>? = buildReportParams(day)
 
         // The request is sent even if building the parameters failed, in which case params is
-        // still null.
+        // null.
         OkGo.post<String>(Constants.USER_INFO)
                 .params(params)
                 .tag(this)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        if (!isCurrentReport(day)) {
+                            return
+                        }
                         // The reply body is passed through EncryptionUtils.getResult before it is
                         // checked.
                         val result = EncryptionUtils.getResult(response.body())
                         LogUtils.e("首页订单列表的信息", "" + result)
                         // This is a substring test, so any reply containing "success" anywhere is
-                        // parsed, and any other reply is dropped without a message.
-                        if (result.contains("success")) {
-                            var homeOrderBean = Gson().fromJson(result, HomeOrderBean::class.java)
-                            setContent(homeOrderBean)
+                        // parsed, and any other reply counts as a failed load.
+                        if (!result.contains("success") || !showReport(result)) {
+                            showReportFailed()
                         }
                     }
 
-                    // On a failure nothing is shown to the user, and only onFinish closes the
-                    // dialog.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        if (isCurrentReport(day)) {
+                            showReportFailed()
+                        }
                     }
 
+                    // An outdated request must not close the dialog of the one that replaced it.
                     override fun onFinish() {
                         super.onFinish()
-                        CustomProgressDialog.stopLoading()
+                        if (day == reportDay) {
+                            CustomProgressDialog.stopLoading()
+                        }
                     }
                 })
     }
 
     /**
+     * Returns null if the parameters cannot be built.
+     */
+    private fun buildReportParams(day: String): Map<String, String>? {
+        try {
+            val jsonObj = JSONObject()
+            // Integer.valueOf throws NumberFormatException on a null, empty or non-numeric stored
+            // id; it is caught below together with JSONException.
+            val slid = Integer.valueOf(ShareUtils.getSlid())
+            jsonObj.put("location_id", slid)
+            jsonObj.put("date", day)
+
+            LogUtils.e("订单的参数", jsonObj.toString())
+
+            // The JSON text goes to EncryptionUtils.getParams together with the action name
+            // "daily_report", which produces the form parameters.
+            return EncryptionUtils.getParams("daily_report", jsonObj.toString())
+
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        } catch (e1: NumberFormatException) {
+            e1.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * True while the card exists and still waits for the report of this day.
+     */
+    private fun isCurrentReport(day: String): Boolean {
+        return view != null && day == reportDay
+    }
+
+    /**
+     * Clears the figures of the previous day as soon as another report is requested.
+     */
+    private fun showReportPending(day: String) {
+        reportFailed = false
+        tv_date_order.setText(day + REPORT_DAY_MARK)
+        tv_money_order.setText("¥--")
+        tv_num_order.setText("实际到账： --  手续费:--")
+    }
+
+    private fun showReportFailed() {
+        reportFailed = true
+        tv_money_order.setText("¥--")
+        tv_num_order.setText("未能获取该日数据，点击金额重试")
+    }
+
+    /**
+     * Returns false, with the card unchanged, if the reply cannot be parsed or has no usable totals.
+     */
+    private fun showReport(result: String): Boolean {
+        try {
+            val homeOrderBean = Gson().fromJson(result, HomeOrderBean::class.java)
+            val data = homeOrderBean.data
+            if (data?.daysInfo?.info?.total_money == null || data.scoreInfo?.total_money == null) {
+                return false
+            }
+            setContent(homeOrderBean)
+            return true
+        } catch (e1: JsonSyntaxException) {
+            e1.printStackTrace()
+        } catch (e1: NumberFormatException) {
+            e1.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * The amount line combines daysInfo's total_money with scoreInfo's total_money using
      * ArithUtil.add on their Double values. For example, "100.5" and "20" become 100.5 and 20.0
-     * before they are combined.
+     * before they are combined. A total that is not a number throws NumberFormatException before
+     * any view is changed.
      */
     fun setContent(homeOrderBean: HomeOrderBean) {
 
-        tv_date_order.setText(homeOrderBean.data.daysInfo.date)
-
-
-        tv_money_order.setText("¥" + ArithUtil.add(homeOrderBean.data.daysInfo.info.total_money.toDouble(), homeOrderBean.data.scoreInfo.total_money.toDouble()).toString())
+        val total = ArithUtil.add(homeOrderBean.data.daysInfo.info.total_money.toDouble(), homeOrderBean.data.scoreInfo.total_money.toDouble()).toString()
+        // A reply without a date is labelled with the day that was asked for.
+        val day = homeOrderBean.data.daysInfo.date ?: reportDay
+
+        tv_date_order.setText("$day$REPORT_DAY_MARK")
+        tv_money_order.setText("¥" + total)
         // The second line uses only daysInfo, showing the credited amount and the fee as they
         // arrive.
         tv_num_order.setText("实际到账： " + homeOrderBean.data.daysInfo.info.money +"  手续费:"+ homeOrderBean.data.daysInfo.info.fee)
     }
 
+    /**
+     * Only a picked day is kept; without one the restored card follows yesterday again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reportDialog?.dismiss()
+        reportDialog = null
         CustomProgressDialog.stopLoading()
         // Cancels only the requests that were sent with .tag(this), which here is the daily-report
         // request.
@@ -372,6 +530,17 @@
                 Main2Activity.getInstance().llContact.performClick()
             }
 
+            R.id.tv_date_order//选择日报日期
+            -> {
+                showReportDayPicker()
+            }
+            R.id.tv_money_order//日报加载失败时重试
+            -> {
+                if (reportFailed) {
+                    getOrderListData()
+                }
+            }
+
             R.id.tv_more_order//查看订单详情
             -> {
                 startActivity(Intent(activity, AccountDetailActivity::class.java))
